The buyer card can only be filled once, when the fragment first creates its view. If the host later hands it a different buyer through setBuyerInfo, the text changes but tapping the avatar still opens the old buyer. An empty image URL leaves the previous buyer's picture in place. Calling setBuyerInfo before the view exists, or creating the view without buyer info, crashes.

The card should be updatable at any time. The newest buyer and recommendation should be what is shown and what the avatar opens. Data given early should appear once the view exists. A buyer without a picture should not show someone else's.

Today the fragment is configured entirely through public fields that the host assigns before the view is created: header, content, scroll, buyerInfo and buyerRecommend. onCreateView inflates the layout, links the inner NFScrollView to the outer ScrollView and calls setBuyerInfo(buyerInfo). setBuyerInfo is public and takes a BuyerInfo parameter, which suggests it is also meant to be called later to refresh the card. But it never stores that parameter. It writes the parameter's values into the TextViews and the avatar, while the field buyerInfo keeps whatever the host assigned originally.

That split is a real bug. onClick reads the field, buyerInfo.buyerId, not whatever setBuyerInfo last received. Take a card first built with buyer A, whose buyerId is "a1". The host then calls setBuyerInfo with buyer B, whose buyerId is "b2". Today the nickname, location and rates show B, but tapping the avatar still starts BuyerDetailFragmentActivity with "buyerId" set to "a1". After the change, setBuyerInfo assigns this.buyerInfo first, so the same tap passes "b2".

The second problem is timing. setBuyerInfo touches nfScrollView and the injected TextViews straight away. Those fields are probably only filled when createContentView runs, so a call before onCreateView throws a NullPointerException. The same happens if onCreateView runs while the host has not yet assigned buyerInfo: the comment there even requires it to be non-null. That forces the host to have its presenter data ready before the fragment is attached. The one known caller does this by copying presenter.buyerInfo and presenter.buyerRecommend into the fields, but nothing lets data that arrives later reach the card.

I want to separate remembering the data from rendering it. setBuyerInfo keeps its name and signature, so existing code still compiles. It now stores the buyer and then asks a private bindBuyerInfo to draw. bindBuyerInfo does nothing while view is null, so early calls simply store the data. onCreateView calls bindBuyerInfo instead of setBuyerInfo(buyerInfo), which renders whatever the fields hold at that moment. The known caller sets the fields before the view exists, then onCreateView binds them, exactly as today. A new onDestroyView resets view to null after super.onDestroyView(). Calls made while the fragment sits without a view are then only remembered and drawn on the next onCreateView, instead of writing into detached widgets.

The recommendation text gets the same treatment. It comes from the separate buyerRecommend field, and until now the only way to change it was to assign the field before the view existed. A small public setBuyerRecommend stores the string and, if the view exists, sets buyer_dec directly. It does not redraw the whole card, because only that TextView depends on it. The public fields stay public and keep their meaning, because the host assigns them directly and must keep working.

Inside bindBuyerInfo the order matters a little. The NFScrollView ids and the description do not depend on buyerInfo, so I set them first. If buyerInfo is still null, the method returns there and leaves the buyer fields as they are. The card stays blank until real data arrives instead of crashing. The old line that set buyer_dec at the end goes away, along with its comment, since the description is now set before the null check. Otherwise it would be written twice, or never when there is no buyer. The count and rate lines keep their string concatenation, so a hotProductRate of 35 still shows as "35%".

The avatar currently only changes when imageURL is non-empty. The comment says plainly that otherwise "the avatar keeps whatever it already showed". On a card that is only filled once that is harmless. On a card that is refreshed it means buyer B, who has no picture, is shown with buyer A's face. I add an else branch that calls setImageURI((Uri) null). SimpleDraweeView treats that as clearing the image, and it is the same method the file already calls. The comment must be rewritten, because it would otherwise describe the old behaviour. This is a visible change: a buyer without an image now shows an empty avatar rather than a stale one.

onClick also needs a guard, because the fragment can now legitimately exist with no buyerInfo. A tap on the avatar before any buyer is known would otherwise dereference null. With no buyer there is nothing to open, so the click does nothing. Once a buyer is set, the existing renderToActivityForData call runs unchanged with the stored buyer's id.

I considered simply moving the HeaderId and ContentContainerId assignments into onCreateView, since they describe the layout rather than the buyer. Keeping them in bindBuyerInfo covers a host that assigns header or content after creating the fragment but before refreshing it, and it costs nothing. The field comment currently says setBuyerInfo copies the ids. That is no longer exactly true, so I reword it to say they are copied whenever the card is bound once the view exists.

Edge cases. A setBuyerInfo(null) after the view exists leaves the old buyer's texts on screen, but the field is now null, so tapping the avatar does nothing. That is consistent with "no buyer" and better than opening a buyer that is no longer current. Calling setBuyerRecommend with null clears the description, the same as assigning null to the field before creation did. Repeated binds are idempotent, because each one fully overwrites the widgets it touches.

Tests should pin down these cases:
- After setBuyerInfo with a new buyer, the avatar click carries the new buyerId.
- A buyer with an empty imageURL after one with a URL leaves the avatar cleared.
- setBuyerInfo before onCreateView neither throws nor loses data, and the values appear once the view is created.
- onCreateView with buyerInfo null inflates without crashing and still shows buyerRecommend.
- A tap on the avatar with no buyer starts no activity.
- setBuyerRecommend updates buyer_dec on a live card.

@@ -47,8 +47,8 @@
     @InjectView(id = R.id.myScroll)
     private NFScrollView nfScrollView;
     /**
-     * View ids of the nested scroll view's header and content container, which setBuyerInfo copies
-     * into NFScrollView.
+     * View ids of the nested scroll view's header and content container. They are copied into
+     * NFScrollView whenever the card is bound, which happens once the view exists.
      */
     public int header, content;
     public ScrollView scroll;
@@ -60,19 +60,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = createContentView(R.layout.fragment_buyer_detaill);
         nfScrollView.parentScrollView=scroll;
-        // buyerInfo must be non-null here, because setBuyerInfo reads its fields directly.
-        setBuyerInfo(buyerInfo);
+        // Shows whatever buyerInfo and buyerRecommend were set before the view existed; if
+        // buyerInfo is still null the buyer fields stay empty until setBuyerInfo is called.
+        bindBuyerInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setBuyerInfo only remembers the data; the next onCreateView shows it.
+        view = null;
     }
 
     /*初始化买手信息*/
     public void setBuyerInfo(BuyerInfo buyerInfo) {
+        // Stored first, so the card and the avatar click always refer to the same buyer.
+        this.buyerInfo = buyerInfo;
+        bindBuyerInfo();
+    }
+
+    /*更新买手推荐语*/
+    public void setBuyerRecommend(String buyerRecommend) {
+        this.buyerRecommend = buyerRecommend;
+        if (view != null) {
+            buyer_dec.setText(buyerRecommend);
+        }
+    }
+
+    /*把当前买手信息显示到卡片上*/
+    private void bindBuyerInfo() {
+        if (view == null) {
+            return;
+        }
         nfScrollView.HeaderId = header;
         nfScrollView.ContentContainerId = content;
-        // When imageURL is null or empty no image is requested, and the avatar keeps whatever it
-        // already showed.
+        // The description comes from the separate buyerRecommend field, not from buyerInfo.
+        buyer_dec.setText(buyerRecommend);
+        if (buyerInfo == null) {
+            return;
+        }
+        // When imageURL is null or empty the avatar is cleared, so a refreshed card never keeps
+        // the previous buyer's picture.
         if (!TextUtils.isEmpty(buyerInfo.imageURL)) {
             buyer_headimg.setImageURI(Uri.parse(buyerInfo.imageURL));
+        } else {
+            buyer_headimg.setImageURI((Uri) null);
         }
         buyer_nick.setText(buyerInfo.nickName);
         buyer_location.setText(buyerInfo.industryBeltName);
@@ -83,8 +116,6 @@
         boom_probability.setText(buyerInfo.hotProductRate + "%");
         return_probability.setText(buyerInfo.returnProductRate + "%");
         new_probability.setText(buyerInfo.updateNewRate + "%");
-        // The description comes from the separate buyerRecommend field, not from buyerInfo.
-        buyer_dec.setText(buyerRecommend);
     }
 
     @Override
@@ -92,9 +123,12 @@
         switch (view.getId()) {
             case R.id.buyer_headimg:
                 // buyer_headimg is injected with onClick = true and is handled here; the click
-                // opens BuyerDetailFragmentActivity with buyerInfo.buyerId under "buyerId".
-                renderToActivityForData(BuyerDetailFragmentActivity.class, new String[]{"buyerId"},
-                        new Serializable[]{buyerInfo.buyerId}, null);
+                // opens BuyerDetailFragmentActivity with buyerInfo.buyerId under "buyerId". Before
+                // any buyer is set there is nothing to open, so the click is ignored.
+                if (buyerInfo != null) {
+                    renderToActivityForData(BuyerDetailFragmentActivity.class, new String[]{"buyerId"},
+                            new Serializable[]{buyerInfo.buyerId}, null);
+                }
                 break;
         }
     }
